The capture playback dialog loses its clip too easily. If the viewer leaves the app while a clip is looping and then returns, nothing starts it again. If the system recreates the screen, the dialog comes back empty: no title, no video, no publish button.

The clip should pause when the dialog leaves the foreground and carry on from the same position on return. After a recreation the dialog should show the same title, clip and publish option, and publishing should still send the same clip, room title and stream id. Callers should not need to change anything.

The dialog gets everything it knows from the factory, which sets each field straight on the new instance. That works while that one instance lives. When the system recreates the screen, the framework builds a fresh fragment through the default constructor and never goes near the factory, so every reference field is null and `canPublish` is false. Nothing in the present code writes these values into a saved state or reads them back.

The second weakness is in playback. The only call to `preview.start()` sits in `onCreateView`, right after `setVideoURI`, so it runs once per view. When the app goes to the background the surface behind a `VideoView` is normally destroyed, and the widget then releases its player and forgets that it was meant to be playing. On return it opens the video again, but nobody asks it to start, so the viewer sees a still or black area.

Both weaknesses break the same promise, that a captured clip keeps looping until the viewer is done with it, and they share one piece of data, the playback position. If I handle only the background case, a rotation still wipes the dialog. If I handle only recreation, the clip returns but starts from the beginning. So I treat them together, with one remembered position that the lifecycle methods maintain and the saved state carries.

For playback I move the start out of `onCreateView` and into `onResume`, paired with a pause in `onPause`. `onStart` and `onStop` are the other obvious pair, and they would let the clip run on behind a partly covering window. But by `onStop` the surface may already be gone, and a released player reports position 0. In `onPause` the player is still there to be asked. The price is that the clip also pauses when something merely covers the dialog, which seems reasonable for a video with sound and is what the request asks for.

Take a clip that is 7200 ms in when the viewer presses home. Under the present lines nothing records that number, and on return no line calls `start()` again, so the clip does not resume. Under the new lines `onPause` pauses the player and stores 7200 in `playbackPosition`. On return the released player reports 0, which differs from 7200, so `onResume` calls `seekTo(7200)` and then `start()`. `VideoView` holds both requests until the clip is prepared again and then applies them, give or take the nearest key frame.

The order inside `onPause` matters a little. I ask `isPlaying()` first, then pause, and read the position only afterwards, so the stored number is where the player really stopped. If the surface survives, `onResume` compares the same two numbers, finds them equal and skips the seek. That avoids a small jump back to a key frame each time a window briefly covers the dialog. On the very first showing both numbers are 0, so there is no seek either and the clip starts at its beginning as it does today.

The `isPlaying()` check covers a less obvious case. Suppose the dialog has been restored at 7200 and the viewer leaves again while the clip is still loading. The player is not ready and would report 0, and storing that would throw the good position away. With the check, the remembered value stays at 7200. The pause is still issued in that situation, and it tells the widget not to start by itself once loading finishes in the background.

Looping needs no new code. The prepared listener stays registered on the view and runs each time a player is prepared, so a reopened clip is set to loop again. Its comment does need a correction, because it says the clip repeats until `onDestroyView` stops it, and from now on `onPause` interrupts it as well.

For recreation, the standard alternative is to have the factory put everything into the fragment's arguments. The trouble is that `AuthorInfo` and `RoomInfoModel` arrive as objects, and nothing here tells me that either can go into a `Bundle`. I would also have to resolve their names at creation time. Saving in `onSaveInstanceState` lets me write plain strings, read from those objects at the last moment, and it leaves `newInstance` with exactly the signature and behaviour that the live room code already relies on.

So I save what the dialog needs from the two objects, not the objects themselves. For the title, a small helper holds the existing rule: the author info's user name if it is not empty, otherwise `authorName`. The result is saved under the author name key. On restore `authorInfo` is null and `authorName` holds the title that was shown, so the same rule gives the same text, and it does so again after a second recreation. The room title gets its own field, `savedRoomTitle`, which is consulted only when there is no `roomInfo`.

Take a dialog whose author info has the user name "nightowl", whose room title is "Evening set", and whose `canPublish` is true. After a rotation today, the title is set from a null `authorName`, the URL check fails so no video is set, and the publish button is `GONE`. With the new lines the title reads "nightowl", the clip is loaded and resumes, the button is `VISIBLE`, and the post text is "Evening set".

The stream id has to travel too, because `publish` writes it under `CHANNEL_ID_KEY` and the dynamic repository reads that extra from the publish screen's intent into its response. A restored dialog that offered the button but had lost the id would quietly produce a post with no channel, which is worse than hiding the button. A null id is stored as null and comes back as null, so that case stays as it is. I also keep the playback id, user name and room code, because the debug line in `onCreateView` prints them and should describe the same clip after a restore.

The `host` page is the one thing I leave out. It is a live page object and cannot be stored. By its own comment it only serves as a fallback context when the dialog has no activity, and a restored dialog that is being clicked is attached to one. I say so in the comment on the field, and I reword the factory's note about null checks, because those checks now sit partly in the two helpers instead of only in `onCreateView` and `publish`.

A test should pin down a few things. Recreating the hosting activity should leave the title, the button's visibility and the content sent to the publish screen equal to what they were, including the stream id extra, and doing it twice should make no difference. Moving the fragment out of the resumed state and back should leave the preview playing near the old position. A dialog with an empty URL should go through the same steps without ever starting the preview. The case of leaving before the clip is prepared also deserves a check, since a careless version would reset the position there.

@@ -3,7 +3,9 @@
  * publish button only when canPublish is set. Companion's factory sets every field straight on the
  * new instance. A click on publish opens the feed publish screen with a screen-video content
  * holding the clip URL, and the stream id under the channel extra. Any click then dismisses the
- * dialog, and onDestroyView stops the playback.
+ * dialog, and onDestroyView stops the playback. In between, onPause pauses the clip and remembers
+ * its position, onResume carries on from there, and the saved instance state brings the dialog
+ * back with the same clip when the system recreates it.
  */
 package com.ixdevex.uplive.live.capture;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -54,9 +57,31 @@
     private static final String CHANNEL_ID_KEY = "capture_channel_id";
 
     /**
-     * Read only by publish, and only as the fallback context when the dialog has no activity.
+     * Keys of the saved instance state: onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_PLAYBACK_URL = "capture_state_playback_url";
+    private static final String STATE_PLAYBACK_ID = "capture_state_playback_id";
+    private static final String STATE_PLAYBACK_POSITION = "capture_state_playback_position";
+    private static final String STATE_AUTHOR_NAME = "capture_state_author_name";
+    private static final String STATE_USER_NAME = "capture_state_user_name";
+    private static final String STATE_STREAM_ID = "capture_state_stream_id";
+    private static final String STATE_ROOM_TITLE = "capture_state_room_title";
+    private static final String STATE_CAN_PUBLISH = "capture_state_can_publish";
+    private static final String STATE_ROOM_CODE = "capture_state_room_code";
+
+    /**
+     * Read only by publish, and only as the fallback context when the dialog has no activity. It
+     * is not saved, so a recreated dialog relies on its activity alone.
      */
     private BasePage host;
+    /**
+     * Where the clip was last paused, in milliseconds; 0 until it has been paused once.
+     */
+    private int playbackPosition;
+    /**
+     * The room title of a recreated dialog, which has no roomInfo to read it from.
+     */
+    private String savedRoomTitle;
     private String playbackUrl;
     private String playbackId;
     private AuthorInfo authorInfo;
@@ -78,8 +103,9 @@
         }
 
         /**
-         * Any value may be null. onCreateView and publish check authorInfo, playbackUrl and
-         * roomInfo before reading them, while streamId and the names are passed on as they are.
+         * Any value may be null. The dialog checks authorInfo, playbackUrl and roomInfo before
+         * reading them, while streamId and the names are passed on as they are. Of authorInfo and
+         * roomInfo only the shown name and the room title outlive a recreation of the dialog.
          */
         public CapturePlaybackDialog newInstance(BasePage host, String playbackUrl, String playbackId,
                                                  AuthorInfo authorInfo, String authorName, String userName,
@@ -101,13 +127,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the default constructor and not from the factory, so its
+        // fields are filled from the saved state instead.
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL);
+            playbackId = savedInstanceState.getString(STATE_PLAYBACK_ID);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            authorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            streamId = savedInstanceState.getString(STATE_STREAM_ID);
+            savedRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            canPublish = savedInstanceState.getBoolean(STATE_CAN_PUBLISH);
+            roomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_capture_playback, container, false);
         TextView title = rootView.findViewById(R.id.captureTitle);
-        // The author info's user name wins; with no author info or an empty name, authorName is
-        // shown even if it is null.
-        title.setText(authorInfo != null && !TextUtils.isEmpty(authorInfo.getUserName()) ? authorInfo.getUserName() : authorName);
+        title.setText(shownAuthorName());
         View publish = rootView.findViewById(R.id.capturePublish);
         publish.setVisibility(canPublish ? View.VISIBLE : View.GONE);
         publish.setOnClickListener(this);
@@ -117,7 +159,8 @@
         // the same case.
         if (!TextUtils.isEmpty(playbackUrl)) {
             // The MediaPlayer is only handed over once the clip is prepared, so looping is
-            // switched on here; the clip then repeats until onDestroyView stops it.
+            // switched on here; the clip then repeats until onPause pauses it or onDestroyView
+            // stops it. A player reopened after a pause comes through here again.
             preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -125,10 +168,63 @@
                 }
             });
             preview.setVideoURI(Uri.parse(playbackUrl));
-            preview.start();
+            // onResume starts the clip, both now and after each return to the foreground.
         }
         Logger5.debug("CapturePlayback", "show id=" + playbackId + " user=" + userName + " room=" + roomCode);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(playbackUrl)) {
+            // A player that survived the pause is still at the remembered position. A new one
+            // reports 0, and the view keeps the seek and the start until the clip is prepared.
+            if (preview.getCurrentPosition() != playbackPosition) {
+                preview.seekTo(playbackPosition);
+            }
+            preview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A clip that is still loading reports 0, so only a running one may replace the position
+        // remembered earlier. Pausing also keeps a loading clip from starting in the background.
+        boolean wasPlaying = preview.isPlaying();
+        preview.pause();
+        if (wasPlaying) {
+            playbackPosition = preview.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl);
+        outState.putString(STATE_PLAYBACK_ID, playbackId);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        // The name and the room title are saved as shown, in place of the objects they come from.
+        outState.putString(STATE_AUTHOR_NAME, shownAuthorName());
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putString(STATE_ROOM_TITLE, currentRoomTitle());
+        outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+        outState.putString(STATE_ROOM_CODE, roomCode);
+    }
+
+    /**
+     * The author info's user name wins; with no author info or an empty name, authorName is
+     * returned even if it is null.
+     */
+    private String shownAuthorName() {
+        return authorInfo != null && !TextUtils.isEmpty(authorInfo.getUserName()) ? authorInfo.getUserName() : authorName;
+    }
+
+    /** The title of the room, or the saved one in a recreated dialog; may be null. */
+    private String currentRoomTitle() {
+        return roomInfo != null ? roomInfo.getRoomTitle() : savedRoomTitle;
     }
 
     @Override
@@ -158,8 +254,9 @@
         resourceUrls.add(playbackUrl);
         content.setResourceUrls(resourceUrls);
         // The room title becomes the post text only when it is present; otherwise no text is set.
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTitle())) {
-            content.setText(roomInfo.getRoomTitle());
+        String roomTitle = currentRoomTitle();
+        if (!TextUtils.isEmpty(roomTitle)) {
+            content.setText(roomTitle);
         }
         Intent intent = new Intent(context, FeedPublishActivity.class);
         intent.putExtra("feedPublish", content);
